Undoing or redoing an added scenario transition goes wrong when the transition's scenario diagram cannot be opened. The error is printed, but the step then runs against whatever diagram is showing, and a later redo recreates a transition that may never have been taken out. If the diagram cannot be opened, undo and redo should leave the scenario alone. Neither should repeat a step that has already taken effect, so a redo with no successful undo before it does nothing. Also stop reopening the diagram when it is already the one on screen. Completing the command on the stack must work as before.

Undo and redo here share the same opening: fetch the scenarios editor, ask the scenarios manager for the recorded diagram, switch to it, then build a transactional command and run it. The switch can throw PartInitException, and both methods treat that as something to print and forget. Everything after the catch block runs as if the switch had worked, and that is where the trouble starts.

Take a transition added in a scenario called Doors while the editor now shows Braking, and suppose opening Doors fails. Under the present lines undo prints the trace, takes the editing domain from the editor still showing Braking, and looks there for an edge whose element is this transition. The match is by element, so Braking should have none, and newTransitionView ends up null. UndoAddTransitionTransactionalCommand is then run with a null view, so the model element is probably destroyed while its edge stays behind in Doors.

The redo that follows is no better. It never asks whether undo achieved anything; it runs RedoAddTransitionTransactionalCommand with whatever newTransitionView holds, which is null in this example. If the undo command itself had thrown ExecutionException, the trace would be printed, super.undo would still run, and redo would then try to recreate a transition that was probably never taken out.

So there are two gaps: a failed switch does not stop the step, and nothing remembers whether the last step took effect. Fixing only the first still leaves redo recreating a transition that undo skipped. Both belong in one change, because skipping a step is only safe if the opposite step knows that it was skipped.

For the first gap I want one method, showScenario, that returns the editor showing the recorded scenario, or null when the diagram could not be opened. Undo and redo both call it and go no further with the model on null. I prefer this to a return in each existing catch block, because the opening is duplicated and an early return there would also jump over super.undo or super.execute.

Those closing calls have to stay. The command is handed to Application.commandStack when a transition is created, and the stack probably relies on BaseCommand finishing its bookkeeping whatever happened to the diagram. Today a printed failure still reaches super.undo, with the target set to scenarioModel just before it, and redo still ends in super.execute. I keep that for skipped steps too. Throwing from undo would be louder, but it would change what the stack sees.

For the second gap a boolean is enough. transitionInScenario starts true, because the command is only created for a transition that has been added. Undo acts only while it is true and clears it once its command has run; redo acts only while it is false and sets it once its own command has run. I considered reading the same thing from newTransitionView being null or not, but undo can legitimately find no edge and still destroy the element, so null does not mean that nothing happened.

To make "has run" precise, the parts that build and run the commands become removeTransition and restoreTransition, each returning true after cmd.execute comes back and false after an ExecutionException. That is the same failure signal the code listens to today. The operation also hands back a status, which the present code ignores; I leave it ignored, since I would first need to know what the two transactional commands report in ordinary use.

Replaying the Doors example under the new lines: showScenario prints the trace and returns null, removeTransition is never called, transitionInScenario stays true, and super.undo still runs. Redo then sees true, skips the recreation and goes straight to super.execute. If the user undoes again once Doors can be opened, the flag is still true, so undo makes a real attempt instead of having lost its chance. The mirror case, a redo that fails after a good undo, leaves the flag false, so the next undo does not try to destroy a transition that is already gone.

While the switch is in one place, I also want to drop the needless reopening. The comment in undo says outright that the diagram is reopened even when it is already shown, unlike in the node command. With Doors recorded and Doors on screen, the present lines still look up the resource and call changeDiagram; the new ones compare scenarioName with the name of the editor's diagram and return the editor at once. The lookup of the resource already goes by that name, so the comparison introduces no new notion of identity. A diagram renamed since then fails the comparison and falls through to the same lookup as today.

There is one thing to check about that shortcut: changeDiagram probably also brings the editor forward, so undoing from another view may no longer raise it when the right diagram is already loaded. I accept that, because the point of the switch is to have the right diagram loaded, and avoiding a reload is the friendlier behaviour.

The present undo also mixes editors. It fetches ase before the switch but takes the editing domain from a second fetch afterwards. If the switch puts a different editor in place, the two disagree. showScenario asks EditorManager again after switching and returns that editor, and removeTransition and restoreTransition take their domain from the one they are given, so undo and redo each work with a single editor throughout.

One visible consequence is that calling redo on a command that was never undone now only reaches super.execute, whereas today it would run the recreation with a null view. An ordinary undo stack does not do that, and refusing is the right answer, since the transition is already there. newTransitionView is left alone by a skipped undo, so after a failed redo and a skipped undo the view from the last real undo is still available. The comments on the class and on that field need to say this, because "always switches" and "null until the first undo" would no longer be true.

A test should pin down the sequences rather than the single steps. With a switch that throws, undo followed by redo must run neither transactional command, yet both base calls must still happen. With a switch that works, undo, redo and undo again must run three commands in alternation; this depends on the redo command putting back the same transition instance, which is probably so but worth asserting. Finally, with the recorded diagram already showing, changeDiagram must not be called at all, and with another diagram showing it must be called once per step.

@@ -1,11 +1,13 @@
 /*
  * Undo-stack entry for a transition added to a scenario diagram. The constructor stores the
  * transition and the editor, and makes the model of the diagram shown the command target. undo
- * always switches to the recorded diagram, looks for the edge view whose element is this
- * transition, and runs UndoAddTransitionTransactionalCommand with that view. redo switches again
- * and runs RedoAddTransitionTransactionalCommand. newTransitionView is state shared between them:
- * undo sets it and redo passes it on, so redo gets the view from the last undo, or null if none
- * has run.
+ * and redo first bring up the recorded diagram, reopening it only when another one is shown. undo
+ * looks for the edge view whose element is this transition, and runs
+ * UndoAddTransitionTransactionalCommand with that view. redo runs
+ * RedoAddTransitionTransactionalCommand with the view that undo left in newTransitionView. When
+ * the diagram cannot be opened, neither command runs. transitionInScenario records which of the
+ * two steps took effect last, so that a step is never repeated and redo only recreates what undo
+ * has taken out.
  */
 package com.synezo.evc.igu.gmf.activityscenarios.edit.commands.undo;
 
@@ -49,9 +51,14 @@
 	private String scenarioName;
 	private ActivityScenarioModel scenarioModel;
 	/**
-	 * Set by undo and read by redo; null until the first undo.
+	 * Set by undo just before its command runs and read by redo; null until then.
 	 */
 	private View newTransitionView=null;
+	/**
+	 * True while the transition is part of the scenario. Undo clears it and redo sets it, each
+	 * only after its own command has run.
+	 */
+	private boolean transitionInScenario=true;
 
 	/**
 	 * constructor, save transition to undo and scenario model.
@@ -75,24 +82,29 @@
 
 	/**
 	 * Undo removes the added transition and its view from the scenario diagram.
+	 * Nothing is removed if the transition is already out or the diagram cannot be opened.
 	 * 
 	 */
 	@Override
 	public void undo() {
+		if(transitionInScenario){
+			ActivityScenariosDiagramEditor ase = showScenario();
+			if(ase!=null && removeTransition(ase)){
+				transitionInScenario=false;
+			}
+		}
+		this.setTarget(scenarioModel);
+		super.undo();
+	}
+
+	/**
+	 * Destroys the transition and its view in the recorded scenario.
+	 * @param ase the editor showing that scenario
+	 * @return true if the command ran, false if it failed
+	 */
+	private boolean removeTransition(ActivityScenariosDiagramEditor ase) {
 		ScenarioTransitionImpl transitionUndo = transition;
-		
-		ActivityScenariosDiagramEditor ase = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
-		ActivityScenariosManager sceMan = ase.getEVCProjectModel().getActivityScenarios();
-		try {
-			
-			// Unlike the node command, the diagram is reopened every time, even when it is already
-			// shown.
-			ActivityScenariosDiagramEditorUtil.changeDiagram(sceMan.getDiagramResourceByName(this.scenarioName),false);
-		} catch (PartInitException e1) {
-			e1.printStackTrace();
-		}
-		
-		TransactionalEditingDomain domain = ((ActivityScenariosDiagramEditor)EditorManager.getEditor(EditorType.SCENARIOS)).getEditingDomain();
+		TransactionalEditingDomain domain = ase.getEditingDomain();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(domain, DiagramUIMessages.AddCommand_Label);
 		DestroyElementRequest req = new DestroyElementRequest(domain,
 				transitionUndo, false);
@@ -113,34 +125,40 @@
 		cmd.compose(new UndoAddTransitionTransactionalCommand(transitionUndo, req, newTransitionView));
 
 		try {
-			// Failures are printed, and super.undo still runs afterwards.
+			// Failures are printed and returned as false, so undo still reaches super.undo.
 			cmd.execute(null, null);
+			return true;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		this.setTarget(scenarioModel);
-		super.undo();
+		return false;
 	}
 
 	/**
 	 * Redo recreates the transition in the scenario diagram.
+	 * Nothing is created if undo has not taken it out or the diagram cannot be opened.
 	 * 
 	 */
 	@Override
 	public void redo() {
+		if(!transitionInScenario){
+			ActivityScenariosDiagramEditor ase = showScenario();
+			if(ase!=null && restoreTransition(ase)){
+				transitionInScenario=true;
+			}
+		}
+		// Redo finishes through BaseCommand.execute, not BaseCommand.redo.
+		super.execute();
+	}
+
+	/**
+	 * Recreates the transition in the recorded scenario, with the view found by undo.
+	 * @param ase the editor showing that scenario
+	 * @return true if the command ran, false if it failed
+	 */
+	private boolean restoreTransition(ActivityScenariosDiagramEditor ase) {
 		ScenarioTransitionImpl transitionUndo = transition;
-		
-		ActivityScenariosDiagramEditor ase = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
-		ActivityScenariosManager sceMan = ase.getEVCProjectModel().getActivityScenarios();
-		
-			try {
-				
-				ActivityScenariosDiagramEditorUtil.changeDiagram(sceMan.getDiagramResourceByName(this.scenarioName),false);
-			} catch (PartInitException e1) {
-				e1.printStackTrace();
-			}
-		
-		TransactionalEditingDomain domain = ((ActivityScenariosDiagramEditor)EditorManager.getEditor(EditorType.SCENARIOS)).getEditingDomain();
+		TransactionalEditingDomain domain = ase.getEditingDomain();
 		CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(domain, DiagramUIMessages.AddCommand_Label);
 		// The create request uses the NOTE notation type, and the view descriptor describes a Node
 		// with the NOTE hint and default preferences.
@@ -154,11 +172,11 @@
 
 		try {
 			cmd.execute(null, null);
+			return true;
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		// Redo finishes through BaseCommand.execute, not BaseCommand.redo.
-		super.execute();
+		return false;
 	}
 
 	@Override
@@ -167,4 +185,24 @@
 		return new ArrayList<AbstractModel>();
 	}
 
+	/**
+	 * Brings up the recorded scenario; a diagram that is already shown is not reopened.
+	 * @return the editor showing the scenario, or null if its diagram could not be opened
+	 */
+	private ActivityScenariosDiagramEditor showScenario() {
+		ActivityScenariosDiagramEditor ase = (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
+		if(scenarioName.equals(ase.getDiagram().getName())){
+			return ase;
+		}
+		ActivityScenariosManager sceMan = ase.getEVCProjectModel().getActivityScenarios();
+		try {
+			ActivityScenariosDiagramEditorUtil.changeDiagram(sceMan.getDiagramResourceByName(this.scenarioName),false);
+		} catch (PartInitException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		// Fetched again, since the switch may have put another editor in place.
+		return (ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS);
+	}
+
 }
